The reading tab's main test walks through the badges, the news pages, the search and all four section entries in one long run. The first failure hides everything after it, and its name does not say which section broke. Give each of these its own test that can pass or fail alone, and keep every existing check.

Two checks also prove less than they seem to. A badge's count is accepted even if the badge is hidden, and "load more adds nothing to a search" would hold even if loading more never worked. Close both gaps.

The test readingTabListsItsSectionsAndOpensThem is really seven tests in sequence. It signs in, builds the tab, waits for the news badge, reads four counts, opens a news row, runs a search, and then taps the news, storage, experience and action entries in turn. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

The cost is easiest to see with an example. Suppose the search leaves 3 rows where the test expects 2. Today the wait for 2 rows never succeeds, and none of the four entries is tapped at all. The report carries one name that covers every section, so the reader has to find the line to learn that search is the trouble and cannot tell whether the entries still work. With separate tests the search test fails and the entry tests still give their own answers.

The parts depend on each other very little. The entries need the tab, but not the opened news row or the narrowed search. What they share is the signed-in tab with its news badge showing, and a record of started activities that holds nothing from before the tap. So I want those two preconditions to be named helpers, with each test beginning from the ones it needs.

The second precondition is the one that could go wrong in a split. The present code empties the record of starts once, just before the news row is tapped, because the home tab makes starts of its own. Every later section benefits from that without saying so. Once the entries stand alone, each would build a fresh main screen, and its first read of the record could return one of the home tab's starts. So every test that looks at a start has to drop the earlier ones first.

Timing matters there too. In the present sequence the dropping happens after both the news badge and the ten news rows have appeared, so much of the start-up traffic is probably over by then. An entry test has no reason to wait for news rows, and if it did, a broken news page would take all the entry tests down with it. Instead I let the outstanding requests finish before the dropping. The search check already uses answerRequestsInFlight for that purpose, so nothing new is needed from the base class.

I considered keeping one method and collecting the failures as it goes. That would report more than the first failure, but the later steps would still run on a tab that earlier steps had searched and tapped, and the single name would remain. Separate methods fit the shape of the code better. The price is building the main screen several times, which I accept for a test whose purpose is to say what broke.

The badge check has a gap of its own. Only the news badge is waited on until it is visible. The experience, story and action badges are compared by text alone. If the experience view held "24" but its visibility were GONE, the present assertion would pass although the user sees no badge. Under the new check the same state fails on visibility, before the text is compared. All four badges go through one helper, so none can be held to a weaker standard than the others.

The same helper lets the news entry test say something more. Today it taps the entry, checks that NewsActivity is started and that SPHelperForNum.getNews("18") gives 0. It says nothing about the neighbours. A tap that cleared every badge would pass. After the tap I also want the other three badges to be visible and to read 24, 18 and 18 as before, since the user has opened only the news.

The search check is the other weak spot. It narrows the page to 2 rows, loads more, lets the request finish and expects 2 rows still. That is the right expectation, but it is an absence. If loading more did nothing on any news page, the count would stay at 2 and the check would pass for the wrong reason. Nothing in that sequence shows the count growing when it should.

So the search needs a counterpart with no search term. The page starts with 10 rows, loading more is triggered, and the test waits for more than 10. With working paging the count rises and the wait ends. With dead paging it stays at 10 and the test fails, which is exactly the state the search check cannot notice. Taken together, the two tests say that loading more does add rows, and that a search keeps out rows that are not hits.

I choose "more than 10" over an exact total on purpose. The news badge reads 18, and the unfiltered page probably ends at the same number, but that equates a count shown on a badge with the length of a list. The point being pinned here is that paging happens, and the looser bound is enough to tell it from a load that does nothing. If the backend's totals are confirmed to match, the bound can be tightened later.

The news row test keeps its order. It waits for 10 rows, checks the category titles, drops earlier starts and only then taps row 2, whose news item must have id 3. The search test now has to wait for the 10 rows itself before typing, because it no longer inherits a loaded page. The story and experience entries still open their screens through openNext, wait for 6 and 10 rows, and check what a tapped row starts, so no expectation is lost in the move.

One thing to confirm is that state does not leak between tests. Tapping the news entry changes what SPHelperForNum returns, and that is probably kept in preferences. If it outlived the test, a later one would wait in vain for the news badge. The test environment normally resets preferences for each test, and the base class probably takes care of any static holders, but it is worth checking by running the methods in a different order.

The comment at the head of the file also needs a word. It describes what the tests check, and that remains true, but it should tell the next person that sections and concerns are kept apart and why, otherwise the next check is likely to be appended to whichever method is nearest. No application behaviour changes, the imports already cover everything used, and the only name that disappears is that of the one long test, which the test runner finds by annotation.

@@ -2,7 +2,8 @@
  * Drives the reading tab inside MainActivity, and the sections it opens, against the test backend.
  * readingTab builds the main screen, switches its tab host to the third tab, and fetches that
  * tab's embedded activity by its id "3". Tests check the count badges, the news pages the tab
- * hosts, and what each section entry starts. They also check that the story and experience screens
+ * hosts, and what each section entry starts, with one section or concern to a test so that a
+ * failure names what broke. They also check that the story and experience screens
  * show their page again after being recreated, and survive answers that arrive after the screen is
  * destroyed.
  */
@@ -43,28 +44,68 @@
 		return (KanDianActivity) main.getLocalActivityManager().getActivity("3");
 	}
 
-	@Test
-	public void readingTabListsItsSectionsAndOpensThem() throws Exception {
+	/** The reading tab of a signed-in user, once its news badge shows. */
+	private KanDianActivity signedInTab() {
 		signIn("1");
 		KanDianActivity tab = readingTab();
 		waitUntil(() -> tab.findViewById(R.id.kandian_news_num).getVisibility() == View.VISIBLE);
+		return tab;
+	}
+
+	/**
+	 * Drops every start made so far, so that the next one seen is the test's own. Building the main
+	 * screen also runs the home tab, which makes starts of its own.
+	 */
+	private void dropStartsSoFar() throws Exception {
+		// An answer still on its way could bring another start after the drop.
+		answerRequestsInFlight();
+		while (nextStarted() != null) {
+			// the home tab's own starts are not this test's
+		}
+	}
+
+	/** Checks that a badge can be seen, and not only that its text holds the count. */
+	private void assertBadge(String count, KanDianActivity tab, int id) throws Exception {
+		assertEquals(View.VISIBLE, tab.findViewById(id).getVisibility());
+		assertEquals(count, text(tab, id));
+	}
+
+	@Test
+	public void readingTabShowsTheCountOfEachSection() throws Exception {
+		KanDianActivity tab = signedInTab();
 		// The badges show the counts the test backend holds for each section.
-		assertEquals("18", text(tab, R.id.kandian_news_num));
-		assertEquals("24", text(tab, R.id.kandian_experience_num));
-		assertEquals("18", text(tab, R.id.kandian_story_num));
-		assertEquals("18", text(tab, R.id.kandian_action_num));
-
+		assertBadge("18", tab, R.id.kandian_news_num);
+		assertBadge("24", tab, R.id.kandian_experience_num);
+		assertBadge("18", tab, R.id.kandian_story_num);
+		assertBadge("18", tab, R.id.kandian_action_num);
+	}
+
+	@Test
+	public void newsPagesShowTheirCategoriesAndOpenARow() throws Exception {
+		KanDianActivity tab = signedInTab();
 		// news pages: "all", then one per category; a row opens its detail
 		ListView news = pageList(tab, R.id.main_news_listview);
 		waitUntil(() -> rows(news) == 10);
 		assertTrue(visibleText(tab.getWindow().getDecorView()).contains("全部\n育儿资讯\n教育政策\n健康安全"));
-		while (nextStarted() != null) {
-			// the home tab's own starts are not this test's
-		}
+		dropStartsSoFar();
 		tapRow(news, 2);
 		// Data row 2 is the news item with id 3.
 		assertEquals("3", ((News) nextStarted().getSerializableExtra("news")).getNews_id());
-
+	}
+
+	@Test
+	public void newsPageWithoutASearchLoadsMoreRows() throws Exception {
+		ListView news = pageList(signedInTab(), R.id.main_news_listview);
+		waitUntil(() -> rows(news) == 10);
+		loadMore(news);
+		// Shows that a load-more does add rows, which the search test below relies on.
+		waitUntil(() -> rows(news) > 10);
+	}
+
+	@Test
+	public void newsSearchLoadsNoRowsBeyondItsHits() throws Exception {
+		ListView news = pageList(signedInTab(), R.id.main_news_listview);
+		waitUntil(() -> rows(news) == 10);
 		// a search's next page holds hits only
 		View page = (View) news.getParent();
 		((EditText) page.findViewById(R.id.main_news_key)).setText("儿童");
@@ -75,13 +116,27 @@
 		// Lets the load-more's request finish before the count is checked.
 		answerRequestsInFlight();
 		assertEquals(2, rows(news));
-
+	}
+
+	@Test
+	public void newsEntryClearsOnlyItsBadgeAndOpensTheNews() throws Exception {
+		KanDianActivity tab = signedInTab();
+		dropStartsSoFar();
 		// an entry clears its badge and opens its section
 		tab.findViewById(R.id.kandian_news).performClick();
 		assertEquals(NewsActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Once the news entry is tapped, SPHelperForNum.getNews("18") must give 0.
 		assertEquals(0, SPHelperForNum.getNews("18"));
-
+		// The sections that were not opened keep their badges.
+		assertBadge("24", tab, R.id.kandian_experience_num);
+		assertBadge("18", tab, R.id.kandian_story_num);
+		assertBadge("18", tab, R.id.kandian_action_num);
+	}
+
+	@Test
+	public void storageEntryOpensTheStoriesAndARowItsDetail() throws Exception {
+		KanDianActivity tab = signedInTab();
+		dropStartsSoFar();
 		tab.findViewById(R.id.kandian_storage).performClick();
 		Activity stories = openNext();
 		ListView storyList = pageList((FragmentActivity) stories, R.id.main_story_listview);
@@ -89,7 +144,12 @@
 		// Story row 1 opens StorageDetailActivity.
 		tapRow(storyList, 1);
 		assertEquals(StorageDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void experienceEntryOpensThePostsAndARowPassesItsPost() throws Exception {
+		KanDianActivity tab = signedInTab();
+		dropStartsSoFar();
 		tab.findViewById(R.id.kandian_experience).performClick();
 		Activity experiences = openNext();
 		ListView postList = pageList((FragmentActivity) experiences, R.id.main_experience_listview);
@@ -97,7 +157,12 @@
 		tapRow(postList, 0);
 		// The first post row passes the post with id 1 under "EXPERIENCE".
 		assertEquals("1", ((Experience) nextStarted().getSerializableExtra("EXPERIENCE")).getPost_id());
-
+	}
+
+	@Test
+	public void actionEntryOpensTheActions() throws Exception {
+		KanDianActivity tab = signedInTab();
+		dropStartsSoFar();
 		tab.findViewById(R.id.kandian_action).performClick();
 		assertEquals(ActionActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
